The report cache has fixed size budgets: each upload is capped at 40 KB and the stored backlog at 200 KB. An integrator has no way to change them, for example to keep uploads small on slow networks or to hold less on devices short of storage. The budget is also not applied while the device is offline, so the stored backlog keeps growing until a connection returns. The integrator should be able to set both budgets at runtime, read them back and restore the defaults, and the backlog budget should also hold while offline. When nothing is set, uploads should behave as they do today.

Today the two budgets are literals spread over three methods. `splitBatches` declares `limitDataSize = 40960` and `limitPostSize = 200 * 1024` as locals. `trimCache` compares the incoming amount against `200 * 1024` and computes the overflow against it again. `sendReports` passes `40960` into `splitBatches`, which then ignores that argument, because its own local does the work. There is no seam where a caller can choose a different size, and the `unSendDataSize` parameter looks like one but does nothing.

The offline branch of `sendReports` has a second gap. When `DeviceInfo.isConnected` is false, every new report is appended to `pending` and the whole array is written back. Nothing applies the 200 KB figure on that path, so an app that logs a lot while offline stores an ever-larger cache. On this path the size check only happens later, when `splitBatches` stops at the budget during the next online send. The rest is dropped when `writeCacheList` or `removeBatchAndSave` rewrites the file.

I want a small runtime option: two static settings for the per-upload byte limit and the total cache byte limit, plus a public way to set them, read them and restore the defaults. The defaults are exactly the current numbers, `40 * 1024` and `200 * 1024`, kept as named constants. Integrators who never call the setter therefore get the same batching and trimming as now. The session reporting code calls `trimCache` with the byte length of a report it is about to store. That call keeps its signature and its default results.

I considered putting the limits in the remote or persisted configuration next to `CrashConfig.getBaseUrl`. That would tie the option to a stored setting and possibly a server contract. A process-wide static option matches how `setBaseUrl` already works in this class: a public static setter that adjusts a static field and is read by the send path. I keep the same pattern. The two fields are `volatile` because the setter runs on the caller's thread and the reads happen on the single-thread executor that runs `ReportTask`.

The setter needs sane bounds. A value of zero or below means "use the default", so one call to `setCacheLimits(0, 0)` restores both, and a separate reset method just does that. A positive value below 1024 is raised to 1024, because a tiny budget would split every report into its own request or drop nearly everything. The batch limit is then clamped to the cache limit, since an upload larger than the whole backlog makes no sense. I write the cache limit first and the batch limit second. A reader on the executor could see a new cache limit together with the old batch limit for a moment. `splitBatches` copes with that: it just produces batches sized by the old batch limit for one send.

In `splitBatches` I finally use the parameter: a positive `unSendDataSize` is the batch limit, otherwise the current `batchLimit` applies. The total cap comes from `cacheLimit`. Each value is read once into the existing locals, so a concurrent change cannot alter the limits halfway through one split. `sendReports` now passes `batchLimit` instead of the literal. The comment above `splitBatches` named 40 KB and 200 KB outright, and that would become false, so I reword it to name the two settings.

`trimCache` reads `cacheLimit` once into a local and uses it in both places where `200 * 1024` stood. The semantics stay the same. If the incoming amount alone reaches the limit, the cache is cleared. Otherwise the overflow is `len + amount - limit`, and at least that many bytes of the oldest entries are skipped.

For the offline path I add a private helper that keeps the newest reports whose combined size fits within a limit, in their original order. It walks from the end of the array and adds up the byte lengths, using the same charset entry `strings[0]` that `splitBatches` uses. It stops at the first report that would push the total past the limit. The newest report is always kept, even if it alone is larger than the limit, so a fresh report is never thrown away the moment it is queued. If everything fits, the original array is returned unchanged and no copy is made. The offline branch then writes the trimmed array and logs how many old reports were dropped when any were.

Preserving order matters. The helper does not reuse `splitBatches` plus `writeCacheList` for this, because `splitBatches` walks newest first. Flattening its batches writes the reports in reverse order, and I don't want the offline path to reorder the file. The online path keeps its current behaviour here; changing it is outside this option.

Example one, online with defaults: ten reports of exactly 10240 bytes each are pending. The old code and the new code both give batches of four, four and two reports. `batchSize + byteLen` reaches exactly 40960 on the fourth report, and that is not greater than the limit. The total of 102400 never passes 204800. Now the same ten reports after `setCacheLimits(16 * 1024, 64 * 1024)`: each report starts a new batch, because 20480 exceeds 16384. After six reports the total is 61440. The seventh brings it to 71680, which is over 65536, so that report joins the current batch and splitting stops. The result is six batches covering the seven newest reports, and the three oldest fall away when the cache is rewritten. That matches how the existing code treats the report that crosses the total budget.

Example two, offline with defaults: 25 reports of 10240 bytes are pending. The old code writes all 256000 bytes. The new code keeps the newest 20, which total 204800 bytes, because a 21st would make 215040. It writes those 20 in their original order and logs that 5 were dropped. This is a visible change under the defaults. The task asks for it: the stored backlog should hold the same budget online and offline, and online the oldest four of them would have been dropped anyway.

Other edge cases. `removeBatchAndSave`, `writeCacheList` and the status-code handling in `sendReports` are untouched, so retry and drop rules per response code stay as they are. `cacheReportsWithCallback` posts its array in one request without splitting; it never used these limits, and I leave it alone. The file format is unchanged: the same key `strings[4]` holds an array of the same objects, only possibly shorter. `reset` does not touch the limits, since they are configuration and not cached data.

Tests should pin down several points. Without any setter call, `splitBatches` produces the same batches as before for a fixed input. `setCacheLimits(0, 0)` restores 40960 and 204800. Values below 1024 are raised, and a batch limit above the cache limit is clamped to it. `trimCache` with a custom cache limit clears on `amount >= limit` and otherwise skips the right number of bytes. Offline, the helper keeps order, keeps the newest report even when it alone is over the limit, and returns the input untouched when everything fits.

@@ -40,6 +40,11 @@
     private static ExecutorService executor;
     public static JSONObject cache;
     private static Object lock;
+    private static final int DEFAULT_BATCH_LIMIT = 40 * 1024;
+    private static final int DEFAULT_CACHE_LIMIT = 200 * 1024;
+    private static final int MIN_LIMIT = 1024;
+    private static volatile int batchLimit = DEFAULT_BATCH_LIMIT;
+    private static volatile int cacheLimit = DEFAULT_CACHE_LIMIT;
 
     static {
         strings = new String[] {
@@ -135,6 +140,32 @@
         return baseUrl;
     }
 
+    // Sets how many bytes one upload may carry and how many bytes the report cache may hold.
+    // A value of zero or less restores its default, positive values below 1 KB are raised to 1 KB,
+    // and the batch limit never exceeds the cache limit.
+    public static void setCacheLimits(int batchBytes, int cacheBytes) {
+        int cacheValue = cacheBytes <= 0 ? DEFAULT_CACHE_LIMIT : Math.max(cacheBytes, MIN_LIMIT);
+        int batchValue = batchBytes <= 0 ? DEFAULT_BATCH_LIMIT : Math.max(batchBytes, MIN_LIMIT);
+        if (batchValue > cacheValue) {
+            batchValue = cacheValue;
+        }
+        cacheLimit = cacheValue;
+        batchLimit = batchValue;
+        Logger.verbose(TAG, new StringBuilder("cache limits set, batch=").append(batchValue).append(", cache=").append(cacheValue).toString());
+    }
+
+    public static void resetCacheLimits() {
+        setCacheLimits(0, 0);
+    }
+
+    public static int getBatchLimit() {
+        return batchLimit;
+    }
+
+    public static int getCacheLimit() {
+        return cacheLimit;
+    }
+
     public static String buildKey(String value, int seed) {
         if (StringUtils2.isEmpty(value)) {
             Logger.debug(TAG, strings[17]);
@@ -154,7 +185,8 @@
         return null;
     }
 
-    // Splits the reports, newest first, into batches of at most 40 KB and stops once 200 KB in total is passed
+    // Splits the reports, newest first, into batches of at most unSendDataSize bytes (the batch limit when not positive)
+    // and stops once the cache limit in total is passed
     private static ArrayList<JSONArray> splitBatches(JSONArray originArray, int unSendDataSize) {
         JSONObject origin;
         JSONArray batchArray = new JSONArray();
@@ -162,8 +194,8 @@
         int byteLen;
         int totalSize = 0;
         int batchSize = 0;
-        int limitDataSize = 40960;   //40*1024
-        int limitPostSize = 200 * 1024;
+        int limitDataSize = unSendDataSize > 0 ? unSendDataSize : batchLimit;
+        int limitPostSize = cacheLimit;
 
         if (originArray == null || originArray.length() <= 0) {
             return batchArrayList;
@@ -210,6 +242,37 @@
         return batchArrayList;
     }
 
+    // Keeps the newest reports whose total size stays within limit, in their original order; the newest one is always kept
+    private static JSONArray keepNewest(JSONArray reports, int limit) {
+        int total = 0;
+        int start = reports.length();
+        for (int i = reports.length() - 1; i >= 0; i--) {
+            Object item = reports.opt(i);
+            if (item == null) {
+                continue;
+            }
+            int size;
+            try {
+                size = item.toString().getBytes(strings[0]).length;
+            } catch (UnsupportedEncodingException e) {
+                continue;
+            }
+            if (total + size > limit && total > 0) {
+                break;
+            }
+            total += size;
+            start = i;
+        }
+        if (start == 0) {
+            return reports;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < reports.length(); i++) {
+            kept.put(reports.opt(i));
+        }
+        return kept;
+    }
+
     public static JSONObject readCache(Context context, String pathKey) {
         byte[] all;
         String json;
@@ -266,7 +329,8 @@
             return;
         }
         JSONObject jSONObject = cache;
-        if (amount >= 200 * 1024) {
+        int limit = cacheLimit;
+        if (amount >= limit) {
             clearCache(context);
             return;
         } else {
@@ -275,7 +339,7 @@
                 len = jSONObject.toString().getBytes(strings[5]).length;
             } catch (UnsupportedEncodingException e) {
             }
-            amount = (len + amount) - (200 * 1024);
+            amount = (len + amount) - limit;
             if (amount <= 0) {
                 return;
             }
@@ -576,14 +640,18 @@
                 }
             }
             if (!DeviceInfo.isConnected(context)) {
-                cacheObject.put(strings[4], pending);
+                JSONArray kept = keepNewest(pending, cacheLimit);
+                if (kept.length() < pending.length()) {
+                    Logger.debug(TAG, new StringBuilder("offline cache over limit, dropped ").append(pending.length() - kept.length()).append(" old reports").toString());
+                }
+                cacheObject.put(strings[4], kept);
                 writeFile(context, strings[3], cacheObject);
                 return;
             }
         } catch (JSONException e) {
         }
         if (pending.length() > 0) {
-            ArrayList<JSONArray> batches = splitBatches(pending, 40960);
+            ArrayList<JSONArray> batches = splitBatches(pending, batchLimit);
             ArrayList<JSONArray> remaining = new ArrayList<>();
             remaining.addAll(batches);
             try {
